When a card back contains two parts of the same type, such as two text blocks, two images or two tables, only one of them shows its content properly. The later part's content lands in the views of the earlier one: the first text is overwritten, the rows of both tables end up in one table, and the second part's own layout stays unfilled. Every back part should show its own content at its own place in the order. Cards with at most one part of each type must look exactly as they do today.

The fault sits in how each branch of createDynamicView finds its views. The headline, text, image, table and heading branches all call inflater.inflate with a layout and backContent.mainBackground, keep the result as inflatedView, and then call findViewById on it. The name inflatedView suggests the freshly inflated part, but the two-argument inflate with a non-null root attaches the layout and returns that root. So inflatedView is mainBackground itself, and the lookup runs over every part that has been placed so far.

ViewGroup searches its children in index order and returns the first match. For the first part of a type, that match is the right view, because no other view with that id exists yet. For the second part of the same type, the match is still the first part's view. Nothing fails or throws; the content simply goes to the wrong place, and for that reason the defect is easy to overlook while trying out cards that have one part of each type.

Take two text parts, "Opening hours" followed by "Closed on Sunday". Under the present lines, the first one inflates card_item_text, finds item_text and sets "Opening hours". The second one inflates another card_item_text, but findViewById(R.id.item_text) returns the first TextView again, so "Closed on Sunday" replaces "Opening hours". The second TextView keeps whatever the layout gives it, which is probably no text. The reader sees one sentence, in the wrong slot, and the other sentence is lost.

Tables go wrong in a different way, because the table branch fills a container instead of setting a value. With one table of two rows and a second table of three rows, both lookups of R.id.table_layout return the first LinearLayout. That container ends up with five rows, and the second one gets none. Images have the same trouble twice, since both item_image and item_progress resolve to the first image part. The second part's ImageView and ProgressBar are therefore never handed to the loading code.

What I need is a lookup restricted to the views that one inflate call has just produced. The obvious way is the three-argument inflate with attachToRoot set to false, followed by addView. I decide against it, because that call throws for a layout whose root is a merge tag, and whether any of these card_item layouts uses merge would still have to be checked. The present calls work for both kinds of root, and I do not want a rendering fix to depend on that detail.

Instead, I keep attaching directly and remember where the new children start. inflatePart reads childCount before inflating and afterwards returns the children from that index up to the new childCount. For an ordinary root this is one view, and for a merge root it is every top-level child of the layout. findPartView then asks each of those views for the id. View.findViewById also matches the view it is called on, so a layout whose root carries the id itself is covered as well.

Here is the text example again under the new lines, assuming that each layout contributes one child and that the container starts out empty. The first margin takes index 0, so childCount is 1 when the first text layout is inflated, and the part owns index 1. The second margin takes index 2, and the second text layout owns index 3. "Opening hours" goes to the TextView at index 1 and "Closed on Sunday" to the one at index 3. The two tables keep two and three rows respectively.

I consider two cheaper fixes and drop both. Searching for the last match instead of the first would work while parts are strictly appended, but it would still search the whole container and rely on the order of calls. Giving each view a generated id after filling it would also separate the parts, but it changes ids only to hide a lookup with too wide a scope. Narrowing the scope states the intention directly, and it leaves the layouts and their ids alone.

The headline, text and heading branches are nearly the same code three times over. They read the same PulsateCardHeadlineAttrs, place a margin, inflate a layout, set the text and apply pulsate_card_back_text_color. Correcting the lookup separately in each would keep three copies that can drift apart again, so I move them into addTextPart, which takes the layout and the view id. The one real difference is that headline and heading force Gravity.START while text keeps the gravity from its layout, and the alignStart parameter carries exactly that.

The checks keep their order. addTextPart returns on empty attrs or on a first entry of the wrong class before it places anything, as the three branches do now, so a skipped part still leaves no stray margin behind. The image branch still places its margin only when index is not 0. The table branch still places its margin before the table layout. For a card with one part of each type, the same layouts are inflated in the same order and the same views are filled.

The margins and the divider are not affected by the fault, since nothing is looked up in them. I still route them through the same helpers, including the bottom margin after the last part. That way, every body layout in this fragment goes through one function, and the misleading return value of inflate no longer appears in any branch. Somebody who adds a new part type then finds a pattern to copy that is correct for repeated parts too.

findPartView returns a nullable view, and its callers leave with an early return when the result is null. That follows the style of the surrounding branches, which already bail out through ?: return. In practice null should not occur, because each id belongs to the layout that is inflated right before the lookup. If a layout ever lost its id, a text part would stay unfilled, whereas today the first access on the missing view would throw.

The admin_header_with_message type is deliberately outside this change. According to the comment on createDynamicView, it fills the fixed header views instead of mainBackground, so it has one target by design and no inflated layout to confuse. The entry points also stay as they are: PulsateCardBackFragmentSetupButtonClosure and the closure behind the reply tap both hold a PulsateCardBackFragment, and all the new functions are private, so neither has anything to adapt.

A test should build a card back with two parts of each affected type and distinct content, and then check the children of mainBackground. Each TextView should carry its own string in position order, each table_layout should hold only its own rows, and two image parts should resolve to two different ImageView and ProgressBar instances. A second case with one part of each type should pin the sequence of children, including the bottom margin. A third should confirm that a text part with empty attrs contributes no views at all.

@@ -6,7 +6,8 @@
  * calls createCard, which clears and refills mainBackground and finally sets up the buttons. The
  * current card is kept in mInboxItemCard, saved as JSON through its DTO form and pushed back into
  * the shared view model on recreation. Work posted to views checks the binding first, so nothing
- * touches views after onDestroyView.
+ * touches views after onDestroyView. Parts of the same type share their view ids, so each part
+ * looks its views up only among the ones that its own layout added.
  */
 package com.obvora.internal.features.feed.card
 
@@ -324,9 +325,7 @@
                     if (i == backParts.size - 1) {
                         // Added only once, after the last part; an empty list gets no bottom
                         // margin.
-                        inflater.inflate(
-                            R.layout.card_item_margins, backContentKeepSafe.mainBackground
-                        )
+                        addMarginView(inflater, backContentKeepSafe.mainBackground)
                     }
                 }
 
@@ -415,7 +414,8 @@
      * header fills the fixed header views instead. Each part with attrs reads only the first entry
      * and is skipped when attrs is empty or that entry has the wrong class. Unknown types add
      * nothing; most types put a margin view before their content, image only when index is not 0,
-     * and divider never.
+     * and divider never. A part fills only the views that its own layout added, so several parts
+     * of one type do not write into each other.
      */
     private fun createDynamicView(
         inflater: LayoutInflater, cardFrontBack: PulsateCardFrontBack, index: Int
@@ -426,69 +426,28 @@
             "headline" -> {
                 val backContent = safeBinding.activityCardBackContent ?: return
 
-                if (cardFrontBack.attrs.isEmpty()) return
-
-                val attrs: List<PulsateCardAttrs> = cardFrontBack.attrs
-                val headlineProperties = attrs[0] as? PulsateCardHeadlineAttrs ?: return
-
-                val headlineText = headlineProperties.text
-
-                // Inflate the margins
-                inflater.inflate(
-                    R.layout.card_item_margins, backContent.mainBackground
-                )
-
-                // Create the headline object
-                val inflatedView = inflater.inflate(
-                    R.layout.card_item_headline, backContent.mainBackground
-                )
-                // inflate with a non-null root attaches the layout and returns the root, so
-                // inflatedView is mainBackground and this id lookup runs over its whole subtree.
-                val headlineTextView = inflatedView.findViewById<TextView>(R.id.item_text_header)
-                headlineTextView.let {
-                    it.gravity = Gravity.START
-                    it.text = headlineText
-                    if (activity != null) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.pulsate_card_back_text_color
-                            )
-                        )
-                    }
-                }
+                addTextPart(
+                    inflater,
+                    backContent.mainBackground,
+                    cardFrontBack,
+                    R.layout.card_item_headline,
+                    R.id.item_text_header,
+                    alignStart = true
+                )
             }
             "text" -> {
                 val backContent = safeBinding.activityCardBackContent ?: return
 
-                if (cardFrontBack.attrs.isEmpty()) return
-
-                val attrs: List<PulsateCardAttrs> = cardFrontBack.attrs
                 // The text part reads the same attrs class as the headline; it differs only in its
                 // layout and in keeping the layout's own gravity.
-                val textProperties = attrs[0] as? PulsateCardHeadlineAttrs ?: return
-
-                val textText = textProperties.text
-
-                // Inflate the margins
-                inflater.inflate(
-                    R.layout.card_item_margins, backContent.mainBackground
-                )
-
-                // Create the text object
-                val inflatedView = inflater.inflate(
-                    R.layout.card_item_text, backContent.mainBackground
-                )
-                val textTextView = inflatedView.findViewById<TextView>(R.id.item_text)
-                textTextView.let {
-                    it.text = textText
-                    if (activity != null) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.pulsate_card_back_text_color
-                            )
-                        )
-                    }
-                }
+                addTextPart(
+                    inflater,
+                    backContent.mainBackground,
+                    cardFrontBack,
+                    R.layout.card_item_text,
+                    R.id.item_text,
+                    alignStart = false
+                )
             }
             "image" -> {
                 val backContent = safeBinding.activityCardBackContent ?: return
@@ -503,17 +462,19 @@
 
                 // If this is not the first item then add a margin view
                 if (index != 0) {
-                    inflater.inflate(
-                        R.layout.card_item_margins, backContent.mainBackground
-                    )
+                    addMarginView(inflater, backContent.mainBackground)
                 }
 
                 // Inflate the image view
-                val inflatedView = inflater.inflate(
-                    R.layout.card_item_image, backContent.mainBackground
-                )
-                val imageImageView = inflatedView.findViewById<ImageView>(R.id.item_image)
-                val imageProgressBar = inflatedView.findViewById<ProgressBar>(R.id.item_progress)
+                val partViews = inflatePart(
+                    inflater, R.layout.card_item_image, backContent.mainBackground
+                )
+                // Both views come from this part, so a second image gets its own bitmap and its own
+                // progress bar.
+                val imageImageView =
+                    findPartView<ImageView>(partViews, R.id.item_image) ?: return
+                val imageProgressBar =
+                    findPartView<ProgressBar>(partViews, R.id.item_progress) ?: return
 
                 // Posted so mainBackground has its laid-out width; before layout the width is 0
                 // and so would be the height. Example: a 1200x600 image in a 600 px wide container
@@ -549,17 +510,17 @@
                 val rows = tableProperties.rows
 
                 // Inflate the margins view
-                inflater.inflate(
-                    R.layout.card_item_margins, backContent.mainBackground
-                )
+                addMarginView(inflater, backContent.mainBackground)
 
                 // Create the layout for the table
-                val inflatedView = inflater.inflate(
-                    R.layout.card_item_table, backContent.mainBackground
-                )
-                val tableLayoutLinearLayout = inflatedView.findViewById<LinearLayout>(
-                    R.id.table_layout
-                )
+                val partViews = inflatePart(
+                    inflater, R.layout.card_item_table, backContent.mainBackground
+                )
+                // The rows below go into this part's own container, so two tables on one card keep
+                // their rows apart.
+                val tableLayoutLinearLayout = findPartView<LinearLayout>(
+                    partViews, R.id.table_layout
+                ) ?: return
 
                 // Iterate the rows and dynamically create the Textview
                 for (i in 0 until rows.size) {
@@ -613,34 +574,14 @@
             "heading" -> {
                 val backContent = safeBinding.activityCardBackContent ?: return
 
-                if (cardFrontBack.attrs.isEmpty()) return
-
-                val attrs: List<PulsateCardAttrs> = cardFrontBack.attrs
-                val headingProperties = attrs[0] as? PulsateCardHeadlineAttrs ?: return
-
-                val headingText = headingProperties.text
-
-                // Inflate the margins view
-                inflater.inflate(
-                    R.layout.card_item_margins, backContent.mainBackground
-                )
-
-                // Create the heading view
-                val inflatedView = inflater.inflate(
-                    R.layout.card_item_heading, backContent.mainBackground
-                )
-                val headingTextView = inflatedView.findViewById<TextView>(R.id.item_text_heading)
-                headingTextView.let {
-                    it.gravity = Gravity.START
-                    it.text = headingText
-                    if (activity != null) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.pulsate_card_back_text_color
-                            )
-                        )
-                    }
-                }
+                addTextPart(
+                    inflater,
+                    backContent.mainBackground,
+                    cardFrontBack,
+                    R.layout.card_item_heading,
+                    R.id.item_text_heading,
+                    alignStart = true
+                )
             }
             "admin_header_with_message" -> {
                 // Header parts write into the fixed header views, not mainBackground, so no margin
@@ -670,9 +611,7 @@
                 val backContent = safeBinding.activityCardBackContent ?: return
 
                 // Dividers have no margin view of their own and do not check attrs.
-                inflater.inflate(
-                    R.layout.card_item_divider, backContent.mainBackground
-                )
+                inflatePart(inflater, R.layout.card_item_divider, backContent.mainBackground)
             }
         }
     }
@@ -716,6 +655,74 @@
         val buttonOnTapListener =
             PulsateCardBackFragmentSetupButtonClosure(callToActionProperties, this, clickId)
         button.setOnClickListener(buttonOnTapListener)
+    }
+
+    /**
+     * Appends a margin and one text layout for a headline, text or heading part. Nothing is
+     * appended when attrs is empty or its first entry has the wrong class. With alignStart false
+     * the text keeps the gravity from its layout.
+     */
+    private fun addTextPart(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        cardFrontBack: PulsateCardFrontBack,
+        layoutId: Int,
+        textViewId: Int,
+        alignStart: Boolean
+    ) {
+        if (cardFrontBack.attrs.isEmpty()) return
+
+        val attrs: List<PulsateCardAttrs> = cardFrontBack.attrs
+        val textProperties = attrs[0] as? PulsateCardHeadlineAttrs ?: return
+
+        // Inflate the margins
+        addMarginView(inflater, container)
+
+        // Create the text view of this part
+        val partViews = inflatePart(inflater, layoutId, container)
+        val partTextView = findPartView<TextView>(partViews, textViewId) ?: return
+
+        if (alignStart) {
+            partTextView.gravity = Gravity.START
+        }
+        partTextView.text = textProperties.text
+        if (activity != null) {
+            partTextView.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(), R.color.pulsate_card_back_text_color
+                )
+            )
+        }
+    }
+
+    private fun addMarginView(inflater: LayoutInflater, container: ViewGroup) {
+        inflatePart(inflater, R.layout.card_item_margins, container)
+    }
+
+    /**
+     * Inflates the layout into the container and returns only the children this call added.
+     * inflate itself returns the container when given a root, and an id lookup on that would find
+     * the first part with the same id. Going by the child count also works for a layout with a
+     * merge root, which can add several children.
+     */
+    private fun inflatePart(
+        inflater: LayoutInflater, layoutId: Int, container: ViewGroup
+    ): List<View> {
+        val firstNewChild = container.childCount
+        inflater.inflate(layoutId, container)
+        return (firstNewChild until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Looks the id up in the views of a single part, including those views themselves; null when
+     * the part has no such view.
+     */
+    private fun <T : View> findPartView(partViews: List<View>, viewId: Int): T? {
+        for (partView in partViews) {
+            val foundView: T? = partView.findViewById<T>(viewId)
+            if (foundView != null) return foundView
+        }
+        return null
     }
 
     companion object {
